The settings screen trusts whatever it finds in the shared preferences. If a saved spinner position no longer fits the durations or mode list, or is negative, the screen either crashes while laying out the spinner or shows no selection at all. If a key holds a value of the wrong type, reading it throws and the screen never opens. The screen should always open. Any unusable stored value should fall back to the normal default, and it should be repaired in storage, so that the screen and the rest of the game agree on what is selected.

Right now onCreate reads the two flags with `mGameSettings.getBoolean(GAME_PREFERENCES_SOUNDS, true)` and `getBoolean(GAME_PREFERENCES_SPEECH, true)`. Each spinner helper checks `contains` on its key and then passes `mGameSettings.getInt(...)` straight to `setSelection`. Nothing is checked between reading a value and using it. The only guard is `contains`, and that only tells me the key exists. It says nothing about whether the value is an int, or whether it indexes an entry of the array behind the adapter.

The helpers' own comments point at the weak spot. The difficulty helper notes that a stored 2 selects the third entry of the durations array. The listener comment says the position index is stored rather than the text, so reordering the array resource changes what saved values mean. Shortening the array is worse than reordering it. A saved index can then point past the end of the list.

Take a durations array of three entries and a stored difficulty of 5. Today `spinner.setSelection(5)` runs. The spinner records 5 as its next selection and asks for a layout. On layout it asks the adapter for the view at position 5, and an ArrayAdapter over three items most likely throws an index-out-of-bounds exception. The settings activity then dies as it opens. A negative stored value is no crash, but the spinner probably ends up with no valid selection, and the game keeps reading a position that matches no entry.

The type problem is separate but related. SharedPreferences casts the stored object when I call `getInt` or `getBoolean`. If the sound key holds a string, or the difficulty key holds a long or a string, the call throws ClassCastException. In onCreate that happens before the checkboxes are wired, so the screen cannot open at all. The user also has no way to fix the value, because the checkbox that would overwrite it is never shown.

I want one place that turns a stored spinner value into a position I can safely select, and one place that turns a stored flag into a boolean I can safely show. The spinner helper takes the key and the adapter's `getCount()`. It returns -1 when the key is missing, so the callers keep today's rule of leaving the spinner on its first item when nothing is saved. Otherwise it returns a position that is guaranteed to be in range. The callers change from `contains` plus `getInt` to one call and a `>= 0` check before `setSelection`.

When the stored value is unusable, I repair it in storage as well as on screen. The reason comes from the listeners. They fire on the first layout and commit whatever position the spinner shows, so a bad value would probably be overwritten eventually anyway. But that happens later and only if layout gets that far. An explicit commit of 0 at read time makes the repair immediate and independent of listener timing. Any other screen that reads the same key afterwards then gets a value it can use. `putInt` on a key that currently holds another type simply replaces it, so the type case is repaired by the same write.

For the flags I wrap `getBoolean` in a try/catch for ClassCastException. On failure I write the default back with `putBoolean` and return it. The default stays true, as the existing comment says, so first launch behaves exactly as before. A missing key still never throws, so that path is unchanged.

I considered clamping an out-of-range position to the last entry instead of resetting to 0. The first entry is already the fallback when the key is missing, and the comment on the difficulty helper says so. Using the same fallback for broken values keeps one rule for "no usable saved choice". Clamping would also guess that a high index meant the hardest or last option. Once the array has changed, nothing in the stored number supports that guess.

I also considered catching the exception around `setSelection` itself. That would not help. The out-of-range access happens later, during layout and outside this call, so there is nothing to catch there. Checking against `adapter.getCount()` before selecting is the only point where I know both the stored number and the real number of entries.

There is one edge case: an empty array. If `count` is 0, no position is valid, and even writing 0 would not give the spinner anything to select. The helper returns -1 in that case and leaves storage untouched, so the spinner behaves as it does today with nothing stored. The resource arrays are probably never empty, but the guard costs one line and avoids selecting into nothing.

With the fix, the same example of a stored 5 against three durations goes like this. The helper sees that 5 is not below 3, commits 0 under `GAME_PREFERENCES_DIFFICULTY`, and returns 0. The spinner shows the first duration and the screen opens. A stored string "yes" under `GAME_PREFERENCES_SOUNDS` now makes the helper catch the cast failure, commit true, and return true. The sound box starts checked and clicking it writes a proper boolean as before. A valid stored 2 with three entries still selects the third entry, and nothing is written at read time.

A few things stay as they are. The listeners still store the position index under the same keys. The reset button still writes only the coins key. The toasts and the order in which onCreate wires things are untouched. The comments on the restore blocks and in the file header now need to mention the range and type checks, because they otherwise describe only the `contains` test. I update them so they stay true.

A test should build the activity the way the existing Robolectric test does, after seeding the preferences. It should seed one case with an out-of-range int for difficulty and one with a negative int for mode, and a third with a string under the sound key. In each case the activity must reach setup without throwing. The affected spinner's selected position must be 0, and the stored value must read back as int 0 or boolean true. A control case with a valid stored position should show that the selection is restored and the stored value is left alone.

@@ -4,7 +4,8 @@
  * positions, and a button sets the coins value to resetvalue. Each control is first loaded from
  * the stored value and then given a listener that commits on every change. onCreate must assign
  * mGameSettings and _reset before the helpers run, because their listeners and initial selections
- * use those fields.
+ * use those fields. A stored value of the wrong type, or a spinner position that does not exist in
+ * the current array, is replaced by the default and written back, so the screen still opens.
  */
 package com.cyrevan.guesspic;
 
@@ -54,9 +55,10 @@
 
 		final CheckBox checkbox = (CheckBox) findViewById(R.id.checkbox);
 		final CheckBox speechcheckbox = (CheckBox) findViewById(R.id.speechcheckbox);
-		// Both flags default to true when missing, so on first launch both boxes start checked.
-		boolean soundvalue = mGameSettings.getBoolean(GAME_PREFERENCES_SOUNDS, true);
-		boolean speechvalue = mGameSettings.getBoolean(GAME_PREFERENCES_SPEECH, true);
+		// Both flags default to true when missing or unreadable, so on first launch both boxes
+		// start checked.
+		boolean soundvalue = readStoredFlag(GAME_PREFERENCES_SOUNDS, true);
+		boolean speechvalue = readStoredFlag(GAME_PREFERENCES_SPEECH, true);
 		checkbox.setChecked(soundvalue);
 		speechcheckbox.setChecked(speechvalue);
 
@@ -111,9 +113,11 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		// The selection is restored only when the key exists; otherwise the spinner keeps its
-		// first item. A stored 2 selects the third entry of the durations array.
-		if (mGameSettings.contains(GAME_PREFERENCES_DIFFICULTY)) {
-			spinner.setSelection(mGameSettings.getInt(GAME_PREFERENCES_DIFFICULTY, 0));
+		// first item. A stored 2 selects the third entry of the durations array. A stored value
+		// outside the array, or of another type, is reset to the first item.
+		int storedDifficulty = readStoredPosition(GAME_PREFERENCES_DIFFICULTY, adapter.getCount());
+		if (storedDifficulty >= 0) {
+			spinner.setSelection(storedDifficulty);
 		}
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View itemSelected,
@@ -137,9 +141,11 @@
 				this, R.array.mode, android.R.layout.simple_spinner_item);
 		mode_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_mode.setAdapter(mode_adapter);
-		// The mode choice is saved under the sound-theme key, also as a position index.
-		if (mGameSettings.contains(GAME_PREFERENCES_SOUNDTHEME)) {
-			spinner_mode.setSelection(mGameSettings.getInt(GAME_PREFERENCES_SOUNDTHEME, 0));
+		// The mode choice is saved under the sound-theme key, also as a position index, and is
+		// checked against the mode array in the same way.
+		int storedMode = readStoredPosition(GAME_PREFERENCES_SOUNDTHEME, mode_adapter.getCount());
+		if (storedMode >= 0) {
+			spinner_mode.setSelection(storedMode);
 		}
 		spinner_mode.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View itemSelected,
@@ -155,6 +161,46 @@
 		});		
 	}
 
+
+	/**
+	 * Returns the stored spinner position under key, or -1 when the key is missing or the spinner
+	 * has no entries. A stored value that is not an int, or that is not a position among the count
+	 * entries, is replaced by 0 in the preferences and 0 is returned, so the spinner and the rest
+	 * of the game agree on the first entry instead of one that no longer exists.
+	 */
+	private int readStoredPosition(String key, int count) {
+		if (count <= 0 || !mGameSettings.contains(key)) {
+			return -1;
+		}
+		int position;
+		try {
+			position = mGameSettings.getInt(key, 0);
+		} catch (ClassCastException e) {
+			position = -1;
+		}
+		if (position < 0 || position >= count) {
+			Editor editor = mGameSettings.edit();
+			editor.putInt(key, 0);
+			editor.commit();
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the stored flag under key, or defValue when it is missing. A stored value that is
+	 * not a boolean is replaced by defValue in the preferences, and defValue is returned.
+	 */
+	private boolean readStoredFlag(String key, boolean defValue) {
+		try {
+			return mGameSettings.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Editor editor = mGameSettings.edit();
+			editor.putBoolean(key, defValue);
+			editor.commit();
+			return defValue;
+		}
+	}
 
 	/**
 	 * Only attaches the click listener; nothing is reset until the button is pressed. _reset must
